The option conversion tests repeat the same setup in every case. Each sort test builds its select list by hand, one append per option. The conversion checks, converting to the short form and reading selected and position, then converting back and reading them again, are spelled out in full in one test only. The first test converts an option with a selection and a position but never checks them directly, only through whole toString output. The setup should be shared so that every conversion asserts the same facts and new cases stay short, with no check lost.

The test class has three cases. Two of them sort a list, and both start with `new XmlNodeImpl("select")` followed by three `appendXmlNode` calls, one per option. That boilerplate hides what each case is about, which is the options themselves and the order they end up in. A small varargs builder that takes the options and returns the filled list puts the input of each sort test on one line and leaves the `sort` call and the `values` assertion where they are.

The conversion part has a subtler duplication. `roundTripKeepsSelectionAndPosition` builds an `XmlOptionEx` from an option and asserts its `XML_NODE_ATTR_SELECTED` and `XML_NODE_ATTR_POSITION` attributes. It then builds an `XmlOption` back and asserts `isSelected()` and the integer position. `convertsAndSortsOptions` makes the same two conversions but checks only the full `toString()` text of each. Its selection and position are therefore checked only as a side effect of string formatting, and the two tests do not check the conversions the same way. I want two helpers. One converts to the short form and asserts the selected and position attributes. The other converts back and asserts the selection flag and the position. Each returns the converted node, so the first test can still compare the exact `toString()` output afterwards.

I keep the comparator and the `sort` call at the call sites and do not fold them into a helper. The two tests use different comparator classes, `XmlOptionComparator` and `XmlOptionExComparator`. Writing one helper parameter that accepts both would mean guessing the parameter type of `sort`, which this class does not show. The list builder takes `XmlNode...`. The existing code already passes both option kinds to `appendXmlNode` and reads the children back as `XmlNode`, so that is probably the type the list deals in.

For the first test, the option `new XmlOption("k", "Label", true)` with position 3 now goes through the short-form helper with the expected values "true" and "3". Those are the same values the expected string `s="true" p="3"` already states. Going back, it is checked with `true` and `3`. So the test gains four direct assertions, and both `toString()` comparisons stay exactly as they are. For the second test, `new XmlOption(7, "Seven")` with `setSelected(false)` and position 2 is checked with "false" and "2" on the short side and `false` and `2` on the long side. These are the same expectations as before, with the same message-free assertions. The check that `back.getValue()` is "Seven" and the check on the title of a label-less short option are untouched.

In the long-form helper I compare the selection flag with `assertEquals(selected, back.isSelected())`. That way one helper serves both the `true` and the `false` case. Once `assertFalse` is replaced by this, the `assertFalse` import has no remaining use and goes away. `assertEquals` stays imported and is still used everywhere. The position check keeps the same call, `getIntAttribute(XmlOption.XML_NODE_ATTR_POSITION, 0)`, with the expected value passed in as an int, just as the current literal `2` is.

Order matters for the sort tests, and the builder must keep it: it appends in argument order. The first test's list is still Banana, then the round-tripped `back`, then apple, and it still expects "a,b,k". The short-option list is still 1/"Banana", 20 without a label, then 3/"apple", and it still expects "20,3,1". The builder does not sort or copy anything. It appends the very node objects it gets, so `back` in the first test is the same instance whose `toString()` was just asserted.

No check is dropped or loosened. Every former assertion either runs inside a helper with the same arguments or stays inline, and the first test now also asserts selection and position on both forms. The doc comment on the round-trip test still describes the test correctly. I add short comments on the two conversion helpers so it is clear they assert as well as convert. That way nobody mistakes them for plain factories when adding the next case.

@@ -1,7 +1,6 @@
 package com.emc.common.java.xml;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -15,21 +14,42 @@
 		return result.toString();
 	}
 
+	private static XmlNode select(XmlNode... options) {
+		XmlNode list = new XmlNodeImpl("select");
+		for (XmlNode option : options) {
+			list.appendXmlNode(option);
+		}
+		return list;
+	}
+
+	/** Converts an option to the short form and checks the selected and position attributes it carries. */
+	private static XmlOptionEx toShort(XmlOption option, String selected, String position) {
+		XmlOptionEx ex = new XmlOptionEx(option);
+		assertEquals(selected, ex.getStringAttribute(XmlOptionEx.XML_NODE_ATTR_SELECTED));
+		assertEquals(position, ex.getStringAttribute(XmlOptionEx.XML_NODE_ATTR_POSITION));
+		return ex;
+	}
+
+	/** Converts a short option back to the long form and checks its selection and position. */
+	private static XmlOption toLong(XmlOptionEx ex, boolean selected, int position) {
+		XmlOption back = new XmlOption(ex);
+		assertEquals(selected, back.isSelected());
+		assertEquals(position, back.getIntAttribute(XmlOption.XML_NODE_ATTR_POSITION, 0));
+		return back;
+	}
+
 	/** An option converted to the short form and back, then options sorted by label. */
 	@Test
 	public void convertsAndSortsOptions() {
 		XmlOption option = new XmlOption("k", "Label", true);
 		option.setPosition(3);
-		XmlOptionEx ex = new XmlOptionEx(option);
+		XmlOptionEx ex = toShort(option, "true", "3");
 		assertEquals("<o title=\"Label\" v=\"k\" s=\"true\" p=\"3\" l=\"Label\"/>", ex.toString());
-		XmlOption back = new XmlOption(ex);
+		XmlOption back = toLong(ex, true, 3);
 		assertEquals("<option value=\"k\" selected=\"true\" position=\"3\" title=\"Label\">Label</option>",
 				back.toString());
 
-		XmlNode list = new XmlNodeImpl("select");
-		list.appendXmlNode(new XmlOption("b", "Banana"));
-		list.appendXmlNode(back);
-		list.appendXmlNode(new XmlOption("a", "apple"));
+		XmlNode list = select(new XmlOption("b", "Banana"), back, new XmlOption("a", "apple"));
 		list.sort(new XmlOptionComparator());
 		assertEquals("a,b,k", values(list, XmlOption.XML_NODE_ATTR_VALUE));
 	}
@@ -40,12 +60,7 @@
 		XmlOption option = new XmlOption(7, "Seven");
 		option.setSelected(false);
 		option.setPosition(2);
-		XmlOptionEx ex = new XmlOptionEx(option);
-		assertEquals("false", ex.getStringAttribute(XmlOptionEx.XML_NODE_ATTR_SELECTED));
-		assertEquals("2", ex.getStringAttribute(XmlOptionEx.XML_NODE_ATTR_POSITION));
-		XmlOption back = new XmlOption(ex);
-		assertFalse(back.isSelected());
-		assertEquals(2, back.getIntAttribute(XmlOption.XML_NODE_ATTR_POSITION, 0));
+		XmlOption back = toLong(toShort(option, "false", "2"), false, 2);
 		assertEquals("Seven", back.getValue());
 		// a short option without a label takes its text and title from the value
 		assertEquals("k", new XmlOption(new XmlOptionEx("k", "k")).getStringAttribute(XmlOption.XML_NODE_ATTR_TITLE));
@@ -54,10 +69,7 @@
 	/** Short options with int values sort by label, or by value when there is no label, ignoring case. */
 	@Test
 	public void sortsIntValuedShortOptions() {
-		XmlNode list = new XmlNodeImpl("select");
-		list.appendXmlNode(new XmlOptionEx(1, "Banana"));
-		list.appendXmlNode(new XmlOptionEx(20));
-		list.appendXmlNode(new XmlOptionEx(3, "apple"));
+		XmlNode list = select(new XmlOptionEx(1, "Banana"), new XmlOptionEx(20), new XmlOptionEx(3, "apple"));
 		list.sort(new XmlOptionExComparator());
 		assertEquals("20,3,1", values(list, XmlOptionEx.XML_NODE_ATTR_VALUE));
 	}
